The invite bonus is only tested for someone who is past the target and already paid, where progress equals the target. A view model that always reported a full, awarded bonus would still pass. Cover an inviter who is short of the target and unpaid.

The fake home endpoint always answers with 7 qualified invites against a `bonus_at` of 5 and `bonus_paid` true, and the only expectation is `InviteBonusProgress(progress = 5, needed = 5, reward = 250, awarded = true)`. Because 7 is clamped to 5, `progress` and `needed` are the same number there. An implementation that copied `bonus_at` into `progress`, or hard-coded `awarded` to true, would satisfy that assertion. The state most inviters are probably in, still working towards the bonus, has no check.

The cause is that the invite counts are written straight into the dispatcher's JSON, so a test cannot vary them. I move only the `invites` object into a property, `homeInvites`, which the dispatcher interpolates into the home body. Its initial value is the present object, so the existing case receives the same JSON as before. Giving the new case its own dispatcher would also work, but it would repeat the path matching and the milestone for the sake of two differing values. Since the string is read when a request arrives, the new case must assign it before it builds the view model.

With 3 qualified invites, a target of 5 and `bonus_paid` false, the expected value is progress 3, needed 5, reward 250 and awarded false. A view model that returned the target as progress would give 5 there and fail, while the 7-invite case would still give 5 and pass. The two cases together therefore pin both sides of the clamp.

I leave the `goal_connect_friends` milestone at state `done` in both cases. That is slightly unusual for an unpaid bonus, but it is useful: the existing comment says that `awarded` comes from `bonus_paid`, and the new case fails if it is taken from the milestone state instead. The new case polls until the bonus is non-null and then asserts only the bonus, so the header comment needs a sentence about it.

@@ -4,7 +4,7 @@
  * server. The server's base URL is set as a system property before the test builds its APIs. The
  * view model is given the rewards repository, the v2 repository and a lambda returning true. The
  * test polls the main looper until the invite bonus is known, then checks both the summary and the
- * bonus.
+ * bonus. A second test does the same with too few invites and checks only the bonus.
  */
 package live.vync.features.rewards.viewmodel
 
@@ -48,6 +48,9 @@
     private val server = MockWebServer()
     private lateinit var db: VyncDatabase
 
+    /** The invites part of the home answer; a test may replace it before it builds the view model. */
+    private var homeInvites = """{"qualified":7,"bonus_at":5,"bonus_paid":true}"""
+
     @Before
     fun setUp() {
         // The fake key store is installed before anything in the test touches Android
@@ -65,7 +68,7 @@
                     """{"code":"ANN7","share_link":"https://app.example/i/ANN7","joined_count":7,"points_earned":70,
                        "cap":10,"cap_used":10,"inviter_points":10,"joiner_points":5,"people":[]}""")
                 "/api/v1/rewards/v2/home/" -> MockResponse().setBody(
-                    """{"grow":{"invites":{"qualified":7,"bonus_at":5,"bonus_paid":true}},
+                    """{"grow":{"invites":$homeInvites},
                        "milestones":[{"rule":"goal_connect_friends","points":250,"state":"done"}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -112,4 +115,22 @@
         // bonus_paid true.
         assertEquals(InviteBonusProgress(progress = 5, needed = 5, reward = 250, awarded = true), vm.inviteBonus.value)
     }
+
+    @Test
+    fun aBonusBelowItsTargetShowsTheQualifiedCountAndIsNotAwarded() {
+        homeInvites = """{"qualified":3,"bonus_at":5,"bonus_paid":false}"""
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val repository = RewardsRepository(
+            JsonApi.create(RewardsApi::class.java),
+            db.rewardsDao(),
+            OwnerScope(AccountRosterStore(StorageManager(context))),
+        )
+        val vm = InviteViewModel(repository, RewardsV2Repository(JsonApi.create(RewardsV2Api::class.java)), { true })
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (vm.inviteBonus.value != null) break
+            Thread.sleep(10)
+        }
+        assertEquals(InviteBonusProgress(progress = 3, needed = 5, reward = 250, awarded = false), vm.inviteBonus.value)
+    }
 }
